Every way of writing a p element here ends with an explicit end tag, and a caller cannot choose otherwise. HTML lets that end tag be left out when another block such as p, ul or table follows directly, or in most parents when the parent ends there. Pages made of many short paragraphs therefore carry markup that is not needed.

Let callers decide, per call, whether the end tag of a paragraph is written. This should work on an output and inside a body, with no extra attributes, name-value pairs or a list. Existing calls must compile and write what they write today.

The header comment states the contract plainly: each call writes the start tag, runs the content lambda in a BodyContext over the same writer, and then writes the matching end tag. The code agrees, because the functions finish with writeNormalElementEnd(elementName = "p") and no condition stands around that call. A caller who wants compact markup has no way to say so.

For most elements that would be right, since a missing end tag breaks the document. The p element is one of the few where HTML makes the end tag optional. A parser closes an open paragraph by itself when it meets a block such as another p, a ul or a table. It also does so when the parent element ends, except for a few parents such as a and ins. The option therefore belongs with this element and not in the general writing of normal elements.

The obvious way is to give each existing function one more defaulted parameter. I do not want that, because the position matters. Placed after the content lambda, the new parameter would break every call that uses trailing-lambda syntax. Placed before the lambda, it would shift the lambda's position, and a wrapper that forwards id, classes, style and its lambda positionally would stop compiling.

So I add overloads in which endTag is a Boolean without a default. A call that does not pass endTag cannot resolve to any of them, which means that today's calls keep resolving to the functions they use now. Those functions keep their bodies, so their output cannot change either. The cost is six more signatures, but that matches how the file already offers its combinations of receiver and attributes.

I prefer a required Boolean to a separately named function that always omits the tag. A template often knows only at run time whether it is producing compact or fully tagged markup. With a Boolean it can pass that setting straight through, whereas two function names would force it to repeat the content lambda in both branches.

In the vararg form, endTag comes after attrs, so it has to be passed by name, just as the existing comment says of id, classes and style. A call reads p("title" to "x", endTag = false). In the list form it comes second, and in the form without extra attributes it comes first. A call such as p(endTag = false) fits both the plain and the vararg overload, and Kotlin prefers the candidate without a vararg. The existing p(id = "a") already depends on the same preference.

I want the decision to stand in as few places as possible. Only two of the new functions need a real body: the BodyContext form without extra attributes and the BodyContext form with a list. Each writes the start tag, runs func, and calls writeNormalElementEnd only if endTag is true. The two vararg forms turn attrs into a list with asList and call the list form on the same receiver. This assumes that writeNormalElementStart treats a list of pairs like a vararg of the same pairs, which is probably so but should be checked.

The HtmlOutput forms open an HtmlWriter, wrap it in a BodyContext and call the nested form, then close the writer. Leaving out the end tag must not leave out close, because those are separate duties: one concerns the markup and the other the writer. Since close is called on what apply returns, it runs for either value of endTag. If func throws, close is skipped, and that matches what the neighbouring comment states by saying that neither the end tag nor close runs in that case.

Delegation also has to respect inlining. func is an inline parameter, so it may only be called or handed to another inline function's inline parameter. Every target here is an inline function whose func is not marked noinline, so passing it on is legal. style is noinline throughout and can be passed as an ordinary value. No overload calls itself, because the receiver or argument types lead each call to a different signature.

Take p(id = "a") {} inside a body. Today it calls writeNormalElementStart with elementName "p" and id "a", runs the empty lambda, and calls writeNormalElementEnd for "p", so the markup is probably <p id="a"></p>. That call still does exactly this. With p(endTag = false, id = "a") {}, the start call and the lambda are the same but the end call does not happen, which leaves <p id="a">. Passing endTag = true gives the same sequence as today.

For the attribute forms, p("title" to "x", endTag = false) on an output opens a writer, passes a list holding the one pair title and x to the start tag, runs the default empty content and closes the writer without an end tag. Under the present code, the nearest call is p("title" to "x"), which writes the end tag before closing.

The main hazard is misuse. If the omitted end tag is followed by plain text or an inline element, the parser keeps that content inside the paragraph. The function cannot see what comes next, so it cannot guard against this. The comment on the first new overload therefore states when omission is allowed and that the caller answers for it. I also have to check that HtmlWriter does not count open elements, for example for indentation or in close. It probably does not, since writeNormalElementEnd is told the element name on each call.

Tests should write two adjacent paragraphs through each of the three nested forms with endTag = false and compare the exact output, then repeat with true and expect the same text as the existing forms. For the output forms, a test should confirm that the writer is closed when the end tag is omitted. One more should compile a call that passes id, classes, style and the lambda positionally, because that is the call the separate overloads protect. The header comment also needs a sentence on the new forms, as its claim that every call writes the end tag would otherwise be false.

@@ -2,7 +2,8 @@
  * Writes an HTML p element, either straight to an HtmlOutput or nested inside an existing
  * BodyContext, with no extra attributes, a vararg of name-value pairs, or a list. Each call writes
  * the start tag with id, classes, inline style and any extra attributes, runs the content lambda
- * in a BodyContext over the same writer, then writes the matching end tag.
+ * in a BodyContext over the same writer, then writes the matching end tag. The overloads that take
+ * endTag leave the end tag out when it is false.
  */
 package dev.wellatia.html.writer.element
 
@@ -34,6 +35,22 @@
 }.close()
 
 /**
+ * Writes the end tag only if endTag is true; the writer is closed either way. HTML allows the end
+ * tag to be left out when a block such as p, ul or table follows directly, or when the parent ends
+ * there and is not one such as a or ins. Nothing checks this, so it is up to the caller.
+ */
+@HtmlDsl
+inline fun HtmlOutput.p(
+  endTag: Boolean,
+  id: String? = null,
+  classes: String? = null,
+  noinline style: (InlineStyleContext.() -> Unit)? = null,
+  func: BodyContext.() -> Unit = {},
+): Unit = HtmlWriter(this).apply {
+  BodyContext(this).p(endTag, id, classes, style, func)
+}.close()
+
+/**
  * Because attrs is a vararg listed first, id, classes and style must be passed by name, as in
  * p("title" to "x", id = "a").
  */
@@ -56,6 +73,19 @@
   writeNormalElementEnd(elementName = "p")
 }.close()
 
+/**
+ * Here endTag must be passed by name too, as in p("title" to "x", endTag = false).
+ */
+@HtmlDsl
+inline fun HtmlOutput.p(
+  vararg attrs: Pair<String, String>,
+  endTag: Boolean,
+  id: String? = null,
+  classes: String? = null,
+  noinline style: (InlineStyleContext.() -> Unit)? = null,
+  func: BodyContext.() -> Unit = {},
+): Unit = p(attrs.asList(), endTag, id, classes, style, func)
+
 @HtmlDsl
 inline fun HtmlOutput.p(
   attrs: List<Pair<String, String>>,
@@ -75,6 +105,18 @@
   writeNormalElementEnd(elementName = "p")
 }.close()
 
+@HtmlDsl
+inline fun HtmlOutput.p(
+  attrs: List<Pair<String, String>>,
+  endTag: Boolean,
+  id: String? = null,
+  classes: String? = null,
+  noinline style: (InlineStyleContext.() -> Unit)? = null,
+  func: BodyContext.() -> Unit = {},
+): Unit = HtmlWriter(this).apply {
+  BodyContext(this).p(attrs, endTag, id, classes, style, func)
+}.close()
+
 /**
  * Reuses the enclosing context's writer and leaves it open, so closing it is left to whoever owns
  * that writer.
@@ -98,6 +140,26 @@
 
 @HtmlDsl
 inline fun BodyContext.p(
+  endTag: Boolean,
+  id: String? = null,
+  classes: String? = null,
+  noinline style: (InlineStyleContext.() -> Unit)? = null,
+  func: BodyContext.() -> Unit = {},
+) {
+  writer.writeNormalElementStart(
+    elementName = "p",
+    id = id,
+    classes = classes,
+    style = style
+  )
+  this.func()
+  if (endTag) {
+    writer.writeNormalElementEnd(elementName = "p")
+  }
+}
+
+@HtmlDsl
+inline fun BodyContext.p(
   vararg attrs: Pair<String, String>,
   id: String? = null,
   classes: String? = null,
@@ -117,6 +179,38 @@
 
 @HtmlDsl
 inline fun BodyContext.p(
+  vararg attrs: Pair<String, String>,
+  endTag: Boolean,
+  id: String? = null,
+  classes: String? = null,
+  noinline style: (InlineStyleContext.() -> Unit)? = null,
+  func: BodyContext.() -> Unit = {},
+): Unit = p(attrs.asList(), endTag, id, classes, style, func)
+
+@HtmlDsl
+inline fun BodyContext.p(
+  attrs: List<Pair<String, String>>,
+  endTag: Boolean,
+  id: String? = null,
+  classes: String? = null,
+  noinline style: (InlineStyleContext.() -> Unit)? = null,
+  func: BodyContext.() -> Unit = {},
+) {
+  writer.writeNormalElementStart(
+    elementName = "p",
+    id = id,
+    classes = classes,
+    style = style,
+    attrs = attrs
+  )
+  this.func()
+  if (endTag) {
+    writer.writeNormalElementEnd(elementName = "p")
+  }
+}
+
+@HtmlDsl
+inline fun BodyContext.p(
   attrs: List<Pair<String, String>>,
   id: String? = null,
   classes: String? = null,
